The zoom slider can leave the engine stuck in transient zooming. If the slider is stopped while a scroll is in progress, the scroll end may never arrive and nothing closes the zooming. A second scroll start without an end also resets the target ratio and starts zooming again, and a stray scroll end stops zooming that never started. Each scroll should start and stop transient zooming exactly once.

Right now `onScrollStart` always calls `mEngine.resetTargetZoomRatio()` and `mEngine.startTransientZooming()`. `onScrollEnd` always calls `mEngine.stopTransientZooming()`. The comment in `onScrollStart` says the end closes the pair, but nothing makes that true. The presenter keeps no record of whether a scroll is under way. `stop()` is empty, so if the slider is stopped in the middle of a gesture, the transient zooming that was started stays open unless the view later delivers a scroll end. The engine calls are not balanced in the other cases either. A repeated start resets the target ratio again while the user is still dragging. An end with no matching start tells the engine to stop something it never began.

I want the presenter to own that pairing with one boolean that is true while transient zooming is active. I could have the view guarantee a final `onScrollEnd` whenever it is torn down. But the view only reports touch and accessibility events, and the presenter is the object that knows about the engine. So the lifecycle hook belongs here. `stop()` is the natural place, because the slider's owner already calls it when the slider goes away. `clear()` and `start()` stay empty. A single private helper ends the zooming only when it is active and clears the flag. Both `onScrollEnd` and `stop()` use it, so the rule lives in one spot.

Edge cases. After `stop()` has closed the zooming, a late `onScrollEnd` does not call the engine a second time. The screen-reader speech in `onScrollEnd` sits after the helper call and is not guarded, so it behaves as before. An end with no start still speaks the value when a screen reader is on; it just no longer calls `stopTransientZooming`. A start that arrives while zooming is active returns early and neither resets the target ratio nor restarts zooming. The flag is set only after both engine calls. The header comment says start, stop and clear all do nothing, which becomes false for stop, so it needs mending. The inline comment about the pair needs the same fix.

Two sequences show the difference. Take start, then stop with no end. Today the engine gets reset and start and is never stopped. With the new lines, `stop()` calls `stopTransientZooming` once and clears the flag. Take start, start, end. Today the engine receives reset, start, reset, start, stop. With the new lines it receives reset, start, stop.

A test with a mocked engine should pin down three things. A start followed by `stop()` calls `stopTransientZooming` exactly once. A subsequent `onScrollEnd` adds no further stop call but still speaks when the screen reader is enabled. Two consecutive starts produce one `resetTargetZoomRatio` and one `startTransientZooming`.

@@ -2,8 +2,8 @@
  * Turns zoom slider events into engine and accessibility actions. A scroll start resets the target
  * zoom ratio and begins transient zooming. A scroll end stops it and, when a screen reader is on,
  * has the view speak the current ZOOM_VALUE. Accessibility requests read the same setting and pass
- * it to the view, haptic requests go straight to the camera context, and start, stop and clear do
- * nothing.
+ * it to the view, haptic requests go straight to the camera context. Start and clear do nothing;
+ * stop ends any transient zooming that a scroll left running.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.zoom.slider;
 
@@ -19,6 +19,8 @@
     protected final CameraSettings mCameraSettings;
     protected final Engine mEngine;
     protected final ZoomSliderContract.View mView;
+
+    private boolean mIsTransientZooming = false;
 
     public ZoomSliderPresenter(CameraContext cameraContext, Engine engine, ZoomSliderContract.View view) {
         this.mCameraContext = cameraContext;
@@ -57,7 +59,7 @@
 
     @Override
     public void onScrollEnd() {
-        mEngine.stopTransientZooming();
+        endTransientZooming();
 
         if (VoiceAssistantManager.isScreenReaderEnabled(mCameraContext.getContext())) {
             int zoomValue = mCameraSettings.get(CameraSettings.Key.ZOOM_VALUE);
@@ -73,10 +75,16 @@
 
     @Override
     public void onScrollStart() {
-        // The target zoom ratio is reset before transient zooming starts; stopTransientZooming in
-        // onScrollEnd closes this pair.
+        // A scroll that is already transient zooming does not restart it, so the target zoom
+        // ratio is not reset in the middle of a gesture.
+        if (mIsTransientZooming) {
+            return;
+        }
+        // The target zoom ratio is reset before transient zooming starts; endTransientZooming in
+        // onScrollEnd or stop closes this pair.
         mEngine.resetTargetZoomRatio();
         mEngine.startTransientZooming();
+        mIsTransientZooming = true;
     }
 
     @Override
@@ -85,5 +93,16 @@
 
     @Override
     public void stop() {
+        // A scroll still in progress when the slider stops may never report its end, so the
+        // transient zooming it started is closed here.
+        endTransientZooming();
+    }
+
+    private void endTransientZooming() {
+        if (!mIsTransientZooming) {
+            return;
+        }
+        mIsTransientZooming = false;
+        mEngine.stopTransientZooming();
     }
 }
